The action button saves the chosen type and mode to the activity's preferences, but the screen never uses them to set up its own widgets. Every time the activity is created, the type spinner starts on its first entry and the mode group starts as the layout declares it. A user who repeats the same action must pick the type and mode again, and clicking straight away records values they never chose. When the activity is created, the type and mode from the last action should already be selected. Nothing should change when no action has been saved.

Today the action listener reads the spinner's selected item and the checked radio button. It maps them to a type string and a mode of "A", "B" or "none". It writes both, plus a timestamp, through prefs.edit() under "last_type", "last_mode" and "last_action_ts". The only reader of those keys is onResume, and it turns them into status text. In onCreate the spinner gets a fresh adapter over "alpha", "beta" and "gamma" with no selection set, so it shows the first entry. The radio group is never touched. The saved choice is therefore shown as text but never restored into the controls that produced it.

Here is a concrete case. Suppose the last action saved type "gamma" and mode "A", and the activity is then recreated. With the present lines the spinner shows "alpha". If the layout leaves the group unchecked, getCheckedRadioButtonId gives View.NO_ID, so an immediate click writes "alpha" and "none". The status then reads "Action: <text> enable=false type=alpha mode=none". With the new lines the spinner is preselected at index 2 and rb_a is checked. The same click writes "gamma" and "A", and the status ends with "type=gamma mode=A".

I restore the values in onCreate, right after the spinner adapter is installed. The prefs reference is already created a few lines earlier, and radioAId and radioBId are already resolved there. onResume would be the wrong place. It runs on every resume, so it would overwrite whatever the user picked before leaving the screen briefly. It also looks views up again by name and would need the spinner and group ids resolved a second time. Doing the work once per creation matches the intent: start from the last action.

For the spinner I pull the entries into a local array so that the adapter and the lookup share one source. Then I loop to find the index whose entry equals the saved string. I keep a plain loop rather than asking the adapter for a position, so that a missing match is simply no call to setSelection. An empty string, "none" (written when no spinner was present) or any unknown value matches nothing. In those cases the spinner stays on "alpha", exactly as today. The "Three fixed entries" comment stays true.

For the mode I map "A" to radioAId and "B" to radioBId, and anything else to 0, which means no restore. Two traps need a guard. First, either id may be 0 when the resource name does not exist. Second, RadioGroup.check records the id as checked even when no child with that id exists. If rb_a existed elsewhere in the layout but outside rg_mode, getCheckedRadioButtonId would later report an id that points at no button in the group. So I only call check when the id is non-zero and modeGroup.findViewById returns a view. When mode "none" is saved, I leave the group alone instead of clearing it. That keeps any default the layout declares.

Both reads use the same defaults that onResume uses, empty strings, and only strings are ever stored under these keys. The getString calls therefore cannot hit a type mismatch from this file's own writes. The reads happen after the eight helper steps and before any listener is attached. Restoring the selection cannot fire the action, and the radio group has no change listener that check could trigger. The status text set from the scene is not affected, so the first resume still shows the scene.

Some comments become incomplete or misleading, and I update them. The class header says onResume is what turns the stored values into something visible. It should also say that the next onCreate preselects them. The comment above the prefs line names onResume as the reader of the file and says only the action listener writes to it here. The comment in the click handler says the input text and checkbox are not saved, and it should say that type and mode are saved and come back on the next creation. The stored format and the keys do not change, so preferences already saved by earlier runs restore correctly.

A test should launch the activity with preferences holding "beta" and "B" and check that the spinner's selected item is "beta" and the group's checked id is rb_b. It should cover empty preferences, where the spinner stays on "alpha" and the group is unchanged. It should cover "none" and an unknown type like "delta", where nothing is restored. It should also check that a click right after launch writes back the restored values unchanged.

@@ -2,8 +2,9 @@
  * Drives a screen whose layout and widgets are found by resource name at runtime, so every view
  * may be missing and each use is guarded by a null check. onCreate runs eight helper steps in a
  * set order, shows the "scene" extra, and wires an action button and a retry button. The action
- * button stores its type, mode and time in this activity's private preferences, and onResume turns
- * those values into status text on later resumes. Each run...Step method creates its own helpers,
+ * button stores its type, mode and time in this activity's private preferences, onResume turns
+ * those values into status text on later resumes, and the next onCreate preselects the saved type
+ * and mode in the spinner and radio group. Each run...Step method creates its own helpers,
  * so no instance is shared between calls.
  */
 package com.mellafen.sports.user.ui.login;
@@ -88,8 +89,8 @@
         // Lets the worker thread started by the action button return its view changes to the main
         // thread.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
-        // The same preferences file that onResume reads; only the action listener writes to it
-        // here.
+        // The same preferences file that onResume reads; onCreate reads it below to restore the
+        // last type and mode, and only the action listener writes to it here.
         final SharedPreferences prefs = getSharedPreferences("AppTokenListActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -100,11 +101,32 @@
         // Three fixed entries, so a present spinner with a selection always reports alpha, beta or
         // gamma.
         if (typeSpinner != null) {
+            String[] typeEntries = new String[]{"alpha", "beta", "gamma"};
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    typeEntries);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(spinnerAdapter);
+            // Preselect the type saved by the last action; an empty, "none" or unknown value
+            // matches no entry and keeps the first one selected.
+            String savedType = prefs.getString("last_type", "");
+            for (int i = 0; i < typeEntries.length; i++) {
+                if (typeEntries[i].equals(savedType)) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // Check the radio button for the mode saved by the last action. "none", an empty value,
+        // a 0 id or a button outside the group leaves the group as the layout declares it, since
+        // check() would otherwise record an id that no child of the group carries.
+        if (modeGroup != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? radioAId : ("B".equals(savedMode) ? radioBId : 0);
+            if (savedModeId != 0 && modeGroup.findViewById(savedModeId) != null) {
+                modeGroup.check(savedModeId);
+            }
         }
 
         if (btnId != 0) {
@@ -146,9 +168,10 @@
                             if (loadingView != null) {
                                 loadingView.setVisibility(View.VISIBLE);
                             }
-                            // The input text and the checkbox are not saved. The timestamp is what
-                            // later lets onResume tell a past action from none, and apply()
-                            // commits the edit asynchronously.
+                            // The input text and the checkbox are not saved; type and mode are,
+                            // and the next onCreate restores them into the spinner and radio
+                            // group. The timestamp is what later lets onResume tell a past action
+                            // from none, and apply() commits the edit asynchronously.
                             prefs.edit().putString("last_type", selectedType)
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
